Edits made through this list's iterators never reach the source list. Calling remove, set or add on the iterator or list iterator changes only the filtered snapshot. The source keeps the old contents, so the next refresh() quietly undoes the edit. This breaks the usual remove-while-iterating idiom and anything that edits through a ListIterator. Iterators should write through to the source the same way the index-based mutators do, and in the same source positions. Reads and fail-fast behaviour on the snapshot should stay as they are. subList and toArray can remain snapshot-only, documented as such.

Today iterator(), listIterator() and listIterator(int i) hand out iterators of the filtered ArrayList itself. The comment in iterator() admits that edits made through them do not reach source. Reads through these iterators are fine, because filtered is the snapshot every other read uses. Writes are the problem. A ListIterator exposes remove, set and add, and each of them changes filtered alone. The source is the list the caller actually cares about, and it is left untouched. The snapshot then disagrees with it until refresh() calls CollectionUtils.select again, and at that point the edit is lost.

Take source [a, X, b] with a predicate that rejects X, so filtered is [a, b]. If a caller runs iterator(), calls next() to get a and then remove(), filtered becomes [b] and source stays [a, X, b]. The next refresh() brings a back. This is worse than an exception because nothing signals the failure. It also breaks the positional mapping between the two lists. toSourceIndex counts accepted elements in source, and source now has one more accepted element than filtered. Later calls such as remove(0) on the outer list would therefore pick the wrong source slot.

The class already has everything it needs to fix this. add(int, T), remove(int) and set(int, T) translate a filtered index into a source index with toSourceIndex before either list changes, then edit both lists. An iterator knows which filtered index it is working on, so it can do the same thing. My plan is a private inner iterator that wraps filtered.listIterator(start) and keeps the index of the element last returned. Each mutation is mirrored into source at the mapped position. All three iterator factories return this iterator.

I also considered the simpler alternative of returning source's iterator, or an iterator that filters source as it walks. That would write through without any mapping, but filtered would then go stale instead, and every other read in the class depends on filtered. It would also change what callers see when source was modified directly without a refresh, and the class contract says such changes show only after refresh(). Wrapping the snapshot's iterator keeps reads unchanged and keeps ArrayList's fail-fast checks on filtered.

The cursor needs careful handling. After next(), the returned element's index is delegate.previousIndex(). After previous(), it is delegate.nextIndex(). I store it in lastIndex and reset it to -1 once remove, set or add has consumed it. The ListIterator contract says remove and set throw IllegalStateException when there is no current element. I have to check lastIndex before calling toSourceIndex, not rely on the delegate to throw, because toSourceIndex(-1) never matches and would return source.size() - 1 - accepted, a meaningless slot that could be acted on before the delegate complains.

remove() mirrors remove(int). It maps lastIndex to a source index first, then removes from the delegate and from source at that position. Mapping must happen before anything changes, because the count toSourceIndex performs shifts once an accepted element is gone. In the example above, next() returns a with lastIndex 0, toSourceIndex(0) gives 0, and the result is source [X, b] and filtered [b]. This is what remove(0) on the list would produce.

set(T) mirrors set(int, T). Source gets the new element at the mapped slot. If the new element passes the predicate, the delegate's set replaces it in filtered. If it fails, the outer set removes it from filtered, so the iterator calls delegate.remove() and clears lastIndex. ArrayList's list iterator moves its cursor back to the removed slot on remove, so a following next() still returns the element that came after the replaced one. Nothing is skipped.

add(T) mirrors add(int, T) at the cursor. The target position is delegate.nextIndex(), which maps to the source slot of the next accepted element, or to the end of source when the cursor is at the end. Then the element goes into filtered through the delegate only if it is accepted, and into source at the mapped slot either way. Here are two cases with the same [a, X, b] source. First, listIterator(1) followed by add(Y) with Y rejected: toSourceIndex(1) is 2, source becomes [a, X, Y, b], and filtered stays [a, b]. This matches the example in the comment on add(int, T). Second, a full walk with next() twice, then add(c): nextIndex is 2, toSourceIndex(2) returns 3 + 2 - 2 = 3, and source becomes [a, X, b, c].

Several adds in a row keep their order. A rejected add leaves the cursor alone, so the next rejected add maps to the same accepted element and lands just after the previous insertion. An accepted add advances the delegate's cursor past the new element, so the next mapping points at the element after it, and the source slot lines up. Both kinds of add clear lastIndex, as the contract requires.

Reads are pure delegation: hasNext, next, hasPrevious, previous, nextIndex and previousIndex. Iteration results stay exactly as they are today. If the outer list is mutated through add(int, T) or similar during iteration, the delegate still throws ConcurrentModificationException, because filtered changed under it. Direct changes to source are not detected, as before. One caveat belongs in the field comment. refresh() swaps filtered for a new list, so an iterator opened before a refresh keeps editing the old snapshot while the source mapping uses the current source. Such iterators should not be used across a refresh.

subList, toArray(), and toArray(T[]) keep working on the snapshot. Making subList write through would need a full view class with its own offset mapping, which is a separate piece of work. The comment in iterator() that lumps these three together with the iterators becomes false, so I am rewriting it to say the iterators write through and subList and toArray do not. I am also updating the header comment at the top of the file, which says the mutating methods edit both lists.

Callers will notice one change: edits made through iterator(), listIterator() and listIterator(int) now show up in source. Any caller that relied on iterator edits being snapshot-only would see different source contents. But that behaviour was described as a limitation, and it contradicts the class's purpose of keeping source up to date. The returned types stay Iterator<T> and ListIterator<T>, so signatures do not change. Out-of-range start indices still throw from filtered.listIterator(start), as they do now.

A test should pin down the cases worked through above using source [a, X, b] and a lowercase-only predicate. Iterator remove of a should leave source [X, b]. List-iterator add of a rejected Y at index 1 should give [a, X, Y, b] with filtered unchanged. An add at the end should append to source. A set to a rejected value should drop the element from filtered, put the new value in source, and let the next next() return the following element. remove or set straight after add, or before any next, should throw IllegalStateException, and source should be unchanged afterwards. Finally, a refresh() after each of these should produce the same filtered contents as before it, which proves the two lists stayed in sync.

@@ -1,9 +1,9 @@
 /*
  * Presents the elements of a source list that pass a predicate, held as a snapshot list that all
- * reads use. Mutating methods edit both the snapshot and source, and toSourceIndex turns a
- * position among accepted elements into a source position, so inserts, removals and replacements
- * land in matching places. Changes made to source directly show only after refresh() rebuilds the
- * snapshot.
+ * reads use. Mutating methods, including remove, set and add on its iterators, edit both the
+ * snapshot and source, and toSourceIndex turns a position among accepted elements into a source
+ * position, so inserts, removals and replacements land in matching places. Changes made to source
+ * directly show only after refresh() rebuilds the snapshot.
  */
 package app.util.collections;
 
@@ -24,7 +24,8 @@
     public final Predicate<T> predicate;
     public final List<T> source;
     /**
-     * Rebuilt only by refresh; the mutators below edit it in place alongside source.
+     * Rebuilt only by refresh; the mutators below edit it in place alongside source. Iterators
+     * opened before a refresh keep editing the old snapshot and should not be used after it.
      */
     public List<T> filtered;
 
@@ -118,9 +119,9 @@
 
     @Override
     public Iterator<T> iterator() {
-        // Iterators, subList and toArray all work on the snapshot, so edits made through them do
-        // not reach source.
-        return filtered.iterator();
+        // Iterators write through to source. subList and toArray still work on the snapshot, so
+        // edits made through a sub list do not reach source.
+        return new WriteThroughIterator(0);
     }
 
     @Override
@@ -130,7 +131,7 @@
 
     @Override
     public ListIterator<T> listIterator() {
-        return filtered.listIterator();
+        return new WriteThroughIterator(0);
     }
 
     @Override
@@ -190,7 +191,7 @@
 
     @Override
     public ListIterator<T> listIterator(int i) {
-        return filtered.listIterator(i);
+        return new WriteThroughIterator(i);
     }
 
     @Override
@@ -223,4 +224,93 @@
         }
         return source.addAll(collection);
     }
+
+    /*
+     * Walks the snapshot and mirrors remove, set and add into source at the position toSourceIndex
+     * gives, the same way the index-based mutators above do.
+     */
+    private class WriteThroughIterator implements ListIterator<T> {
+        private final ListIterator<T> delegate;
+        /**
+         * Filtered index of the element last returned by next or previous, or -1 once remove, set
+         * or add has consumed it.
+         */
+        private int lastIndex = -1;
+
+        WriteThroughIterator(int start) {
+            delegate = filtered.listIterator(start);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public T next() {
+            T t = delegate.next();
+            lastIndex = delegate.previousIndex();
+            return t;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return delegate.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            T t = delegate.previous();
+            lastIndex = delegate.nextIndex();
+            return t;
+        }
+
+        @Override
+        public int nextIndex() {
+            return delegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return delegate.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            if (lastIndex < 0) {
+                throw new IllegalStateException();
+            }
+            // Mapped before anything is removed, as in remove(int).
+            int sourceIndex = toSourceIndex(lastIndex);
+            delegate.remove();
+            source.remove(sourceIndex);
+            lastIndex = -1;
+        }
+
+        @Override
+        public void set(T t) {
+            if (lastIndex < 0) {
+                throw new IllegalStateException();
+            }
+            source.set(toSourceIndex(lastIndex), t);
+            if (predicate.evaluate(t)) {
+                delegate.set(t);
+            } else {
+                // A rejected replacement is dropped from filtered, as in set(int, T).
+                delegate.remove();
+                lastIndex = -1;
+            }
+        }
+
+        @Override
+        public void add(T t) {
+            // A rejected t goes into source just before the next accepted element.
+            int sourceIndex = toSourceIndex(delegate.nextIndex());
+            if (predicate.evaluate(t)) {
+                delegate.add(t);
+            }
+            source.add(sourceIndex, t);
+            lastIndex = -1;
+        }
+    }
 }
